When the report detail request fails, the screen shows one short error toast and then stays as it is. The header never gets the patient's name, store and time, the three tabs never receive the detail, and the only way to try again is to leave and reopen the report. A brief network hiccup is enough to lose the report.

The screen should show that the detail is loading and quietly try again a couple of times after a failure. If it still fails, the header should say so and let the user tap it to load again.

Today `initView` sends the request once through `examReportDetailPresenter.getExamReportDetail()` and never again. When the reply arrives, `examReportDetailResult` checks only for code 100. On success it stores `getData()` and posts `setView`, which is the activity itself, to the main-thread `handler`. Any other code goes straight to `ColorToast.showErrorShortToast(msg, null)` on whatever thread delivered the reply. After that nothing is scheduled and nothing in the header reacts to a tap. `examReporDetailBean` stays null, so the `@Produce` method hands nothing to the tabs. The activity is a dead screen until the user backs out.

The data needed to repeat a request is already there. `examReportDetailParam` rebuilds the shared `paramMap` from `token`, `id` and `type` on every call, and the comment above it says so. Calling `getExamReportDetail()` again is therefore safe and sends the same request. What is missing is the bookkeeping around it: knowing whether a request is on its way, counting repeats, and reacting to a failure on the main thread.

I route every request through one method, `requestDetail`. It does nothing when a `loading` flag is set. Otherwise it sets the flag, puts "加载中..." into the name line, clears the store and time lines, and calls the presenter. The initial request in `initView` goes through it too. That gives the first load and every repeat the same visible state, and the flag keeps a tap and a pending repeat from sending two requests at once. The header texts are set before the presenter call. Even if the presenter answers synchronously, its result is posted, so it cannot be overwritten by the loading text.

The failure branch of `examReportDetailResult` now stores `msg` in `failureMsg` and posts a `showFailure` runnable instead of toasting directly. This mirrors the success path. The file already relies on the handler to get onto the main thread "whichever thread delivers this result", and the failure path touches views now, so it must do the same. The post also gives the write of `failureMsg` a happens-before edge to its read, just as `examReporDetailBean` has today.

`showFailure` clears `loading` first. It then returns if the activity is destroyed, in the same way `run` guards Glide. While `autoRetries` is below `MAX_AUTO_RETRIES` (2), it increments the counter and posts `retryRequest` with a delay of `RETRY_DELAY_MS * autoRetries`, so the waits are 2000 ms and then 4000 ms. The header keeps showing the loading text meanwhile, which is honest because another attempt is coming. Once the repeats are used up, the name line shows "加载失败，点击重试", the store line shows `failureMsg` so the reason outlives the toast, and the same error toast as today appears. `retryRequest` checks `isDestroyed()` again and calls `requestDetail`.

I chose a short automatic retry plus a manual tap over automatic retry alone, or tap alone. A tap alone still makes the user notice and act on every transient glitch. Endless automatic repeats would keep hitting the server for a report that may be failing for a permanent reason. The presenter gives only a code and a message, and I have no way to tell a permanent failure from a temporary one. Two cheap repeats followed by an explicit choice is a reasonable middle ground. One caveat is that a permanent error such as a missing report also costs two extra requests before the user sees it.

For the tap, I attach a plain `View.OnClickListener` to `card` in a new `initRetry` method instead of adding a ButterKnife `@OnClick(R.id.card)`. The binding class for this activity is probably kept as a source file beside it. A new annotation would then depend on that class being regenerated, while a listener set in code works either way. The existing `onClick()` for the back button keeps its name and signature, so the binding that calls it still compiles.

`retryAfterTap` ignores the tap while `loading` is set or once `examReporDetailBean` is non-null. After a success the card goes back to being inert, as it is today. Otherwise it removes any pending `retryRequest`, resets `autoRetries` to 0 and calls `requestDetail`. A tap during the wait between automatic repeats is therefore answered at once instead of being dropped, and it starts a fresh round with its own two repeats.

`run`, the success runnable, now clears `loading` and resets `autoRetries` before its `isDestroyed()` check. A success in the middle of a round leaves a clean state, even if the activity later loses the detail. After that it fills the header and posts on the bus exactly as before. The producer and the Otto registration in `onStart`/`onStop` are untouched, so tabs that register later still get the detail from `produceExamReportDetail`.

A delayed repeat must not outlive the screen, so I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops a `setView` or `showFailure` that is already queued. Both would return on their destroyed check anyway, but there is no reason to keep them. A reply still in flight when the activity dies can still post, and those destroyed checks cover that case. Repeats do keep running while the activity is merely stopped. That is harmless, because the detail is then ready when the user comes back.

Take a first request that fails with code 0 and msg "网络错误". Today the user sees one toast reading 网络错误 and a header showing nothing from the report, and no further request is ever sent. With the new lines, the header reads 加载中... and a second request goes out after 2000 ms. If that also fails, a third goes out 4000 ms later. If the third fails, the name line shows 加载失败，点击重试, the store line shows 网络错误, and one toast with 网络错误 appears. That makes three requests and a single toast. A tap then sends a fourth request at once.

Now take the same first failure, but the second request returns code 100. The header gets the nickname, store name and creation time from the detail. The bus post reaches the registered tabs, `autoRetries` returns to 0, and the user never sees a toast, since only the final failure of a round produces one. That is one of the intended changes to what a user sees for failed replies.

The rest of the file moves along with this. `android.view.View` needs an import. The comments in `initView` and `examReportDetailResult` now describe failure handling through the handler. The new fields carry comments in the file's style, and `loading` is documented as main-thread only, which holds because it is touched only in `requestDetail`, `retryAfterTap` and the posted runnables. `token`, `id`, `type`, the tab setup and the producer are unchanged, and the intent extras the adapter passes when it opens this screen are read exactly as before.

A test should fake the presenter and drive the main looper. It should pin four things. A failure with code other than 100 posts a repeat after 2000 ms and then 4000 ms, without a toast. The third consecutive failure shows the failure text and toasts `msg` exactly once. A tap during `loading`, or after a success, sends nothing. A tap during a pending repeat sends one request immediately and cancels the delayed one. It should also check that destroying the activity while a repeat is pending sends no further request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,34 @@
     private Handler handler;
     private Runnable setView;
     private Bus bus;
+    /**
+     * A failed request is repeated on its own up to MAX_AUTO_RETRIES times; the n-th repeat waits
+     * n times RETRY_DELAY_MS. After that the header asks the user to tap it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from sending a request until its reply has been handled on the main thread; only read
+     * and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Automatic repeats already used since the last success or tap.
+     */
+    private int autoRetries;
+    /**
+     * msg of the latest failed reply, written by examReportDetailResult before showFailure is
+     * posted.
+     */
+    private String failureMsg;
+    /**
+     * Posted for a failed reply: schedules the next automatic repeat or shows the failed state.
+     */
+    private Runnable showFailure;
+    /**
+     * Posted with a delay to send an automatic repeat.
+     */
+    private Runnable retryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +133,10 @@
         examReportDetailPresenter = new ExamReportDetailPresenter(this);
         handler=new Handler();
         setView=this;
-        // The request starts before the tabs exist, but its result is applied only through a
-        // handler post, so the header update runs after this setup has returned.
-        examReportDetailPresenter.getExamReportDetail();
+        initRetry();
+        // The request starts before the tabs exist, but its result, success or failure, is applied
+        // only through a handler post, so the header update runs after this setup has returned.
+        requestDetail();
         initViewPagerAndTab();
     }
 
@@ -131,6 +161,72 @@
         }
     }
 
+    /**
+     * Prepares the failure handling and lets a tap on the header card ask for the detail again
+     * after the automatic repeats are used up.
+     */
+    private void initRetry() {
+        showFailure = new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    handler.postDelayed(retryRequest, RETRY_DELAY_MS * autoRetries);
+                    return;
+                }
+                tvExamReportListName.setText("加载失败，点击重试");
+                tvExamReportListShop.setText(failureMsg);
+                ColorToast.showErrorShortToast(failureMsg, null);
+            }
+        };
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    requestDetail();
+                }
+            }
+        };
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTap();
+            }
+        });
+    }
+
+    /**
+     * Sends one detail request unless one is already on its way, and shows in the header that the
+     * detail is loading. Called on the main thread only.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvExamReportListName.setText("加载中...");
+        tvExamReportListShop.setText("");
+        tvExamReportListTime.setText("");
+        examReportDetailPresenter.getExamReportDetail();
+    }
+
+    /**
+     * A tap on the card starts a fresh round of requests, but only while no detail has arrived and
+     * no request is on its way; a pending automatic repeat is replaced by the immediate one.
+     */
+    private void retryAfterTap() {
+        if (loading || examReporDetailBean != null) {
+            return;
+        }
+        handler.removeCallbacks(retryRequest);
+        autoRetries = 0;
+        requestDetail();
+    }
+
     @OnClick(R.id.img_top_back)
     public void onClick() {
         this.onBackPressed();
@@ -160,18 +256,25 @@
 
     @Override
     public void examReportDetailResult(ExamReporDetailBean examReporDetailBean, int code, String msg) {
-        // Only code 100 is treated as success; any other code shows msg as an error toast and
-        // leaves the stored detail unchanged.
+        // Only code 100 is treated as success; any other code leaves the stored detail unchanged
+        // and hands msg to the main thread, which repeats the request a few times and only then
+        // shows msg in the header and as an error toast.
         if (code == 100) {
             this.examReporDetailBean = examReporDetailBean.getData();
             // Posting through the handler moves the view update onto the main thread, whichever
             // thread delivers this result.
             handler.post(setView);
-        } else ColorToast.showErrorShortToast(msg, null);
+        } else {
+            failureMsg = msg;
+            handler.post(showFailure);
+        }
     }
 
     @Override
     public void run() {
+        // The request is over, and a success ends the current round of automatic repeats.
+        loading = false;
+        autoRetries = 0;
         // Skips the update when the reply comes after the activity is destroyed, because Glide
         // rejects loads bound to a destroyed activity.
         if (isDestroyed()) {
@@ -209,4 +312,12 @@
         super.onStop();
         bus.unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic repeat, and any queued reply handling, so that no request is
+        // sent for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
